The metrics and page-block handler spells out the same machinery again and again. The retry-until-accepted state update is hand-written five times. Each copy predeclares a row of locals outside a do/while and then rereads the flow afterwards. The coroutine launch that hands a record to StepRunner appears four times, and the "has the reader moved past the start" test appears three times.

Because of this, it is hard to see what each branch actually changes in the state, and easy to get one copy subtly wrong. I want these written once and shared. Every branch should produce exactly the same state updates and saves as today.

The handler has two jobs, picked by variant. ReaderScreen builds one instance with 0 for page metrics reports and one with 1 for page block jumps. Neither the constructor nor the public fields need to change. Both branches end up doing the same three mechanical things. They update the reader state through a compare-and-set loop on stateFlow.h, they sometimes ask whether the reader has advanced past the start, and they launch a StepRunner with a mode number.

Today every state update is its own do/while. A handful of locals are declared outside the loop, such as current, currentState, chapter, readerProgress, currentScrollY and currentContentHeight. They are filled in on each pass, and the loop retries until stateFlow.h accepts the pair. Straight after the loop, the code casts stateFlow.getValue() again to read the result. The restore-clearing update uses a different shape: an empty-bodied while with an assignment inside the condition. So the same idea appears in two visual forms.

That scaffolding is the weakness. The only interesting part of each loop is the argument list passed to ReaderUiState.copy$default, and it is buried under declarations that exist only so the loop condition can see them. A reader has to check each loop separately to confirm it rereads the value on every pass. They also have to confirm that nothing computed inside leaks out with a stale meaning.

I want one static helper that takes the flow and a function from the current ReaderUiState to the new one. It reads the value, applies the function, and retries until stateFlow.h accepts the pair. Then it returns the value read back from the flow, which is exactly what the metrics, restore-clearing and block call sites do next today. The function needs java.util.function.Function, a standard-library type, so the imports gain that one line. Each call site becomes a lambda that builds the copy from its parameter. Where there was per-attempt work, such as looking up the chapter with findChapterAt or collecting realPage values, that work moves into the lambda body. It still runs again on every retry, exactly as it does inside the current do/while bodies.

I considered keeping the loops and only extracting the copy$default argument lists into small builder methods. That would leave five retry loops in place, and the retry loop is the real duplication. I also considered a helper that returns nothing, keeping the separate getValue() reads at each call site. But every site either reads the flow right after the loop or ignores it, so returning the read-back state removes one more repeated line without changing what is read.

The second helper is the launch. Four sites call BuildersKt.o(j0_2.i(readerViewModel), null, null, new StepRunner(readerViewModel, record, null, mode), 3), differing only in the record and the mode. Since readerViewModel is just this.viewModel, an instance method taking the record and the mode covers all four. The class comment's promise of mode 0 for a finished restore, 1 for a jump, 2 for a block and 4 for plain progress then reads directly off launchSave(record, 0) and so on.

The third helper is the advance test. The metrics update uses currentState.zeroSaveUnlocked || currentScrollY > 0 || progress > 0.0f, and the jump update uses the same form on latestState with scrollY. The restore adoption uses restoredScrollY > 0 || record.progressPercent > 0.0f without the unlocked flag. A small static hasAdvanced(scrollY, progress) returning scrollY > 0 || progress > 0.0f fits all three. The first two keep their zeroSaveUnlocked prefix with the same short-circuit order. The third calls hasAdvanced(record.scrollY, record.progressPercent) on its own. The separate plain-progress condition, with scrollY != 0 || sign != 0, is a different test and I leave it alone.

Capturing in lambdas needs care in Java, because captured locals must be effectively final and lambda-local names may not shadow enclosing locals. In the metrics branch the lambdas capture metrics, readerViewModel, page, pageCount, scrollY, progress, jumpPage and record. Each of these is assigned exactly once. That includes progress, which is declared without an initializer and assigned once on each path of the if/else. The jump branch's anchor is reassigned, but no lambda uses it. The lambda-local chapter and currentScrollY no longer collide with anything once the outer declarations go away. The parameter is called s so it cannot clash with the existing state local.

In the block branch the lambda captures block, num, list and position. Inside it I declare sectionTitle, chapter, page, pageCount and maxPage. The outer state local is declared by the very statement that holds the lambda, and it is in scope inside its own initializer. So I deliberately avoid reusing that name inside.

The chapter search in the block branch also simplifies. Today a do/while with a found variable and a null check ends with chapter either set to the first chapter whose id matches chapterId or falling back to currentChapter. Starting chapter at s.currentChapter and overwriting it on the first match gives the same result. A null element in chapters would throw on .id in both forms, so nothing changes there. The intermediate locals blockId, blockPage, chapterPercent and bookPercent become direct reads of block.id, block.realPage, position.chapterProgressPercent and position.bookProgressPercent. They were plain copies of those fields.

As an example, take a metrics report with scrollY 500, contentHeight 3000, viewportHeight 1000, pageCount and columnCount at least 1, and contentReady true. Suppose there is no kbf target, no restore and no suspended jump. Progress is the clamped 500 / 2000 = 0.25 and sign is 1. Today the first loop writes a ReaderProgress for the scaled page, scroll 500 and sizes 3000 and 1000. It sets zeroSaveUnlocked to true, because scrollY > 0. Then, if restoredProgressApplied is false in the updated state, it launches mode 4 with a record carrying 0.25. Under the new code the lambda produces the identical copy: the same arguments in the same positions, with the same masks -4382722 and 4093. The read-back updated state is the same, and launchSave(record, 4) launches the same StepRunner.

For a block jump with bookProgressPercent 45 and realPage 12, today the state gets page 12. The page count is the x1 result over the non-null realPage values, and 0.45 is saved under mode 2 with page count from the written state. The new lambda computes those same values per attempt, and the final record and mode are unchanged.

Edge cases are mostly about retries. If another writer changes the flow between getValue and h, the old loops recompute everything from the fresh value, and so does the helper, because it calls the function again on each pass. The restore path still clears the flag first, then reads pendingRestoreRecord from the read-back state. With no pending record it saves nothing, and the comment saying so stays true.

A test should pin the resulting ReaderUiState and the launched record and mode for each branch: plain progress, suspended jump, exact-match restore with and without a pending record, and a block jump with and without chapterId or realPage. Ideally it also covers a flow whose h rejects the first attempt, to prove the lambda is reapplied to the fresh state.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import r6.BuildersKt;
 import kotlin.Unit;
 import u6.m0_2;
@@ -38,6 +39,26 @@
         this.variant = i;
         this.viewModel = readerViewModel;
         this.source = bookConfig;
+    }
+
+    // Applies transform to a fresh state until stateFlow.h accepts the old and new pair, then
+    // returns the state read back from the flow.
+    private static ReaderUiState updateState(m0_2 stateFlow, Function<ReaderUiState, ReaderUiState> transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, transform.apply((ReaderUiState) current)));
+        return (ReaderUiState) stateFlow.getValue();
+    }
+
+    // True once the reader has moved past the very start, by scroll or by progress.
+    private static boolean hasAdvanced(int scrollY, float progress) {
+        return scrollY > 0 || progress > 0.0f;
+    }
+
+    // Hands record to a StepRunner coroutine in the view model's scope with the given mode.
+    private void launchSave(ReaderProgressRecord record, int mode) {
+        BuildersKt.o(j0_2.i(this.viewModel), null, null, new StepRunner(this.viewModel, record, null, mode), 3);
     }
 
     @Override
@@ -96,26 +117,16 @@
                                 } else if (targetPage != null && now > lockUntil) {
                                     readerViewModel.clearPendingAnchor(targetPage);
                                 } else if (!state.restoreInProgress || state.restoreTargetScrollY == null) {
-                                    Object current;
-                                    ReaderUiState currentState;
-                                    BookChapter chapter;
-                                    ReaderProgress readerProgress;
-                                    int currentScrollY;
-                                    int currentContentHeight;
-                                    do {
-                                        current = stateFlow.getValue();
-                                        currentState = (ReaderUiState) current;
+                                    ReaderUiState updated = updateState(stateFlow, s -> {
                                         // A page not found by findChapterAt keeps the state's
                                         // current chapter.
-                                        chapter = readerViewModel.findChapterAt(page);
+                                        BookChapter chapter = readerViewModel.findChapterAt(page);
                                         if (chapter == null) {
-                                            chapter = currentState.currentChapter;
+                                            chapter = s.currentChapter;
                                         }
-                                        readerProgress = new ReaderProgress(page, pageCount);
-                                        currentScrollY = metrics.scrollY;
-                                        currentContentHeight = metrics.contentHeight;
-                                    } while (!stateFlow.h(current, ReaderUiState.copy$default(currentState, readerProgress, null, null, null, null, null, false, null, null, 0L, null, 0L, false, currentScrollY, currentContentHeight, metrics.viewportHeight, false, currentState.zeroSaveUnlocked || currentScrollY > 0 || progress > 0.0f, null, null, null, null, chapter, null, null, false, null, 0L, false, null, null, null, null, page, 0, 0, false, 0L, null, null, false, null, null, null, -4382722, 4093)));
-                                    ReaderUiState updated = (ReaderUiState) stateFlow.getValue();
+                                        int currentScrollY = metrics.scrollY;
+                                        return ReaderUiState.copy$default(s, new ReaderProgress(page, pageCount), null, null, null, null, null, false, null, null, 0L, null, 0L, false, currentScrollY, metrics.contentHeight, metrics.viewportHeight, false, s.zeroSaveUnlocked || hasAdvanced(currentScrollY, progress), null, null, null, null, chapter, null, null, false, null, 0L, false, null, null, null, null, page, 0, 0, false, 0L, null, null, false, null, null, null, -4382722, 4093);
+                                    });
                                     // A restore finishes only when the reported scrollY equals the
                                     // restore target exactly; any other scroll during a restore
                                     // only calls metrics.toString().
@@ -123,33 +134,17 @@
                                         Integer restoreScrollY = updated.restoreTargetScrollY;
                                         if (restoreScrollY != null && scrollY == restoreScrollY.intValue()) {
                                             metrics.toString();
-                                            Object value;
-                                            while (!stateFlow.h(value = stateFlow.getValue(), ReaderUiState.copy$default((ReaderUiState) value, null, null, null, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, 0L, null, null, false, null, null, null, -268435457, 4095))) {
-                                            }
                                             // With no pending restore record, the restore flag is
                                             // still cleared, but nothing is saved.
-                                            ReaderProgressRecord pending = ((ReaderUiState) stateFlow.getValue()).pendingRestoreRecord;
+                                            ReaderProgressRecord pending = updateState(stateFlow, s -> ReaderUiState.copy$default(s, null, null, null, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, 0L, null, null, false, null, null, null, -268435457, 4095)).pendingRestoreRecord;
                                             if (pending != null) {
                                                 // The pending record keeps its own identity fields
                                                 // and takes this report's progress, scroll, sizes,
                                                 // page and page count before the state adopts it and
                                                 // mode 0 saves it.
                                                 ReaderProgressRecord record = ReaderProgressRecord.copy$default(pending, progress, metrics.scrollY, metrics.contentHeight, metrics.viewportHeight, ReaderViewModel.scaledPageSize(metrics, progress), metrics.pageCount, 0L, 1053);
-                                                Object latest;
-                                                ReaderUiState latestState;
-                                                ReaderProgress restoredProgress;
-                                                String anchor;
-                                                String sectionTitle;
-                                                int restoredScrollY;
-                                                do {
-                                                    latest = stateFlow.getValue();
-                                                    latestState = (ReaderUiState) latest;
-                                                    restoredProgress = new ReaderProgress(record.page, record.pageCount);
-                                                    anchor = record.anchor;
-                                                    sectionTitle = record.currentSectionTitle;
-                                                    restoredScrollY = record.scrollY;
-                                                } while (!stateFlow.h(latest, ReaderUiState.copy$default(latestState, restoredProgress, anchor, sectionTitle, null, null, null, false, null, null, 0L, null, 0L, false, restoredScrollY, record.contentHeight, record.viewportHeight, true, restoredScrollY > 0 || record.progressPercent > 0.0f, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, 0L, null, null, false, null, null, null, -1879302152, 2047)));
-                                                BuildersKt.o(j0_2.i(readerViewModel), null, null, new StepRunner(readerViewModel, record, null, 0), 3);
+                                                updateState(stateFlow, s -> ReaderUiState.copy$default(s, new ReaderProgress(record.page, record.pageCount), record.anchor, record.currentSectionTitle, null, null, null, false, null, null, 0L, null, 0L, false, record.scrollY, record.contentHeight, record.viewportHeight, true, hasAdvanced(record.scrollY, record.progressPercent), null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, 0L, null, null, false, null, null, null, -1879302152, 2047));
+                                                launchSave(record, 0);
                                             }
                                         } else {
                                             metrics.toString();
@@ -165,16 +160,11 @@
                                         }
                                         String sectionTitle = updated.currentSectionTitle;
                                         ReaderProgressRecord record = new ReaderProgressRecord(bookId, progress, anchor, null, sectionTitle, metrics.scrollY, metrics.contentHeight, metrics.viewportHeight, jumpPage, metrics.pageCount, 1032);
-                                        Object latest;
-                                        ReaderUiState latestState;
-                                        do {
-                                            latest = stateFlow.getValue();
-                                            latestState = (ReaderUiState) latest;
-                                        } while (!stateFlow.h(latest, ReaderUiState.copy$default(latestState, new ReaderProgress(jumpPage, pageCount), null, null, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, true, latestState.zeroSaveUnlocked || scrollY > 0 || progress > 0.0f, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, jumpPage, 0, 0, false, 0L, null, null, false, null, null, null, -260243458, 3965)));
-                                        BuildersKt.o(j0_2.i(readerViewModel), null, null, new StepRunner(readerViewModel, record, null, 1), 3);
+                                        updateState(stateFlow, s -> ReaderUiState.copy$default(s, new ReaderProgress(jumpPage, pageCount), null, null, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, true, s.zeroSaveUnlocked || hasAdvanced(scrollY, progress), null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, jumpPage, 0, 0, false, 0L, null, null, false, null, null, null, -260243458, 3965));
+                                        launchSave(record, 1);
                                     } else if ((updated.zeroSaveUnlocked || scrollY != 0 || sign != 0) && (!updated.restoredProgressApplied || updated.scrollY != scrollY || updated.contentHeight != contentHeight || updated.viewportHeight != viewportHeight)) {
                                         ReaderProgressRecord record = new ReaderProgressRecord(bookId, progress, updated.anchor, null, updated.currentSectionTitle, metrics.scrollY, metrics.contentHeight, metrics.viewportHeight, page, metrics.pageCount, 1032);
-                                        BuildersKt.o(j0_2.i(readerViewModel), null, null, new StepRunner(readerViewModel, record, null, 4), 3);
+                                        launchSave(record, 4);
                                     }
                                 }
                             } else {
@@ -201,51 +191,28 @@
                 List list = ((ReaderUiState) stateFlow.getValue()).pageBlocks;
                 if (!list.isEmpty()) {
                     PageBlockProgress position = BookUtilsKt.findBlockPosition(list, block.id);
-                    Object current;
-                    ReaderUiState currentState;
-                    String blockId;
-                    Integer blockPage;
-                    String sectionTitle;
-                    BookChapter chapter;
-                    int chapterPercent;
-                    int bookPercent;
-                    int page;
-                    int pageCount;
-                    do {
-                        current = stateFlow.getValue();
-                        currentState = (ReaderUiState) current;
-                        blockId = block.id;
-                        blockPage = block.realPage;
-                        sectionTitle = block.chapterTitle;
+                    ReaderUiState state = updateState(stateFlow, s -> {
                         // A block without its own chapter title keeps the current section title.
+                        String sectionTitle = block.chapterTitle;
                         if (sectionTitle == null) {
-                            sectionTitle = currentState.currentSectionTitle;
-                        }
+                            sectionTitle = s.currentSectionTitle;
+                        }
+                        // The chapter is found by a linear search of the state's chapters by id;
+                        // with no chapterId or no match, the current chapter is kept.
+                        BookChapter chapter = s.currentChapter;
                         String chapterId = block.chapterId;
                         if (chapterId != null) {
-                            // The chapter is found by a linear search of the state's chapters by
-                            // id; with no chapterId or no match, the current chapter is kept.
-                            Iterator chapterIterator = currentState.chapters.iterator();
-                            Object found;
-                            do {
-                                if (!chapterIterator.hasNext()) {
-                                    found = null;
+                            Iterator chapterIterator = s.chapters.iterator();
+                            while (chapterIterator.hasNext()) {
+                                BookChapter candidate = (BookChapter) chapterIterator.next();
+                                if (Intrinsics.a(candidate.id, chapterId)) {
+                                    chapter = candidate;
                                     break;
                                 }
-                                found = chapterIterator.next();
-                            } while (!Intrinsics.a(((BookChapter) found).id, chapterId));
-                            chapter = (BookChapter) found;
-                            if (chapter == null) {
-                                chapter = currentState.currentChapter;
-                            }
-                        } else {
-                            chapter = currentState.currentChapter;
-                        }
-                        chapterPercent = position.chapterProgressPercent;
-                        bookPercent = position.bookProgressPercent;
-                        ReaderProgress currentProgress = currentState.progress;
+                            }
+                        }
                         // A block without realPage keeps the current page.
-                        page = num != null ? num.intValue() : currentProgress.page;
+                        int page = num != null ? num.intValue() : s.progress.page;
                         ArrayList<Integer> pages = new ArrayList<>();
                         Iterator blockIterator = list.iterator();
                         while (blockIterator.hasNext()) {
@@ -257,9 +224,9 @@
                         // pageCount comes from u5.m_2.x1 over the non-null realPage values of all
                         // blocks; when that returns null, the current page count is kept.
                         Integer maxPage = (Integer) u5.m_2.x1(pages);
-                        pageCount = maxPage != null ? maxPage.intValue() : currentState.progress.pageCount;
-                    } while (!stateFlow.h(current, ReaderUiState.copy$default(currentState, new ReaderProgress(page, pageCount), block.id, sectionTitle, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, true, true, null, null, null, null, chapter, null, null, false, null, 0L, false, null, null, null, blockId, blockPage, chapterPercent, bookPercent, false, 0L, null, null, false, null, null, null, -4390920, 4080)));
-                    ReaderUiState state = (ReaderUiState) stateFlow.getValue();
+                        int pageCount = maxPage != null ? maxPage.intValue() : s.progress.pageCount;
+                        return ReaderUiState.copy$default(s, new ReaderProgress(page, pageCount), block.id, sectionTitle, null, null, null, false, null, null, 0L, null, 0L, false, 0, 0, 0, true, true, null, null, null, null, chapter, null, null, false, null, 0L, false, null, null, null, block.id, block.realPage, position.chapterProgressPercent, position.bookProgressPercent, false, 0L, null, null, false, null, null, null, -4390920, 4080);
+                    });
                     // bookProgressPercent is a whole percent, so 45 becomes 0.45 before being
                     // passed with bounds 0 and 1.
                     float progressPercent = m6.e_2.A(position.bookProgressPercent / 100.0f, 0.0f, 1.0f);
@@ -270,7 +237,7 @@
                     // the state just written, not from the block list.
                     int iIntValue = num != null ? num.intValue() : readerProgress.page;
                     int i = readerProgress.pageCount;
-                    BuildersKt.o(j0_2.i(readerViewModel), null, null, new StepRunner(readerViewModel, new ReaderProgressRecord(bookId, progressPercent, id, null, currentSectionTitle, 0, 0, 0, iIntValue, i, 1032), null, 2), 3);
+                    launchSave(new ReaderProgressRecord(bookId, progressPercent, id, null, currentSectionTitle, 0, 0, 0, iIntValue, i, 1032), 2);
                 }
                 return Unit.INSTANCE;
             }
